The optimize button has one fixed pair of looks: grey text on the file scan manager's disabled background, white text on its enabled one. A screen with a different palette cannot use its own: colours and backgrounds set from outside are overwritten at the next real change of state.

Let a screen choose the background and text colour of either look. A choice for the look on display should show immediately, without touching the label or the state; a choice for the other look should wait until the button changes to it. Screens that choose nothing must see the same button as today.

The button keeps four values, a background and a text colour for each of its two states. The constructor fills them with two drawables whose names tie them to the file scan manager, and with 0xff848484 for disabled text and 0xffffffff for enabled text. All four fields are private, and nothing around them suggests a way to supply other values. The widget is general in its behaviour, a label plus an on/off look, but its appearance belongs to one screen.

A caller can of course use the inherited setTextColor and setBackgroundResource, since this is an AppCompatTextView. That does not last. When setState is asked for a state that differs from the current one, it writes the stored background and the stored colour again, so anything set from outside is lost at the first real transition. A screen would have to reapply its own palette after every setState call that changes the state, which defeats the point of having a button that manages its looks.

So the palette has to live where setState reads it. I want two public setters, one per look, each taking a drawable resource and a colour together. Four separate setters would also work, but a background and its text colour are chosen as a pair for contrast, and setting them one at a time invites a half-changed look. Custom XML attributes are another route, yet they need a declared styleable in the resources, and they would not help a screen that picks its palette at run time. Two methods are the smaller step and do not rule attributes out later.

The important detail is when a new look appears. Suppose the setters only stored the values. On a button that is already enabled, the next setState(true, "Clean 2") finds the state unchanged, sets the text and returns, so the new enabled look would stay invisible until the button went to disabled and back. The same holds for a fresh button, which starts disabled: a new disabled look followed by setState(false, ...) would never show. Each setter therefore applies the look itself when the state it describes is the current one, and otherwise only stores it.

That gives three places that need to put the right pair on screen: the constructor, setState and the setters. I move the branch that picks the pair into one private method driven by the selected field, and all of them call it. In setState this is safe because the field is assigned from the parameter before the branch is reached, so the field and the parameter agree there. In the constructor the field has just been set to false, so the disabled pair is applied as it is now. The constructor also passes through the applyPadding call that sits in the disabled branch; that method has an empty body, so nothing changes by it.

Take a fresh button as a first example. Now it shows 0xff848484 text, and setState(true, "Clean") turns the text to 0xffffffff on the enabled background, whatever the screen wanted. With the new setter, giving the enabled look some other drawable and 0xff112233 leaves the button grey, because it is disabled, and setState(true, "Clean") then shows 0xff112233 on that drawable with the label "Clean".

As a second example, take a button already enabled with the label "Clean". Giving it an enabled look with 0xff112233 changes the text colour and background right away, and the label stays "Clean" since the setters never call setText. A following setState(true, "Clean 2") changes only the label. If the screen instead calls setTextColor(0xff112233) directly, as it can today, the colour survives until the button goes to disabled and back, and then it is 0xffffffff again.

Existing use does not need to move. BaseFileScanFragment finds the button by id and calls setState with true and a size in the label, or with false and the plain label. Both calls keep their signature and, with no look replaced, still end up with the same drawables and colours. The early return for an unchanged state stays as well, so repeated size updates still touch only the text.

A few edges deserve a word in the documentation. The colour is an ARGB value, not a colour resource id; both are plain ints, so I annotate the parameters and the two colour fields with ColorInt to let lint catch a mix-up. A background of 0 is accepted, because setBackgroundResource treats it as no background. The comments that promise white text and fixed backgrounds hold only for the defaults once this exists, so I reword them too.

A test should pin four things: a fresh button without any replacement still has 0xff848484 text and gets 0xffffffff after setState(true, ...); replacing the look on display takes effect at once and leaves the label alone; replacing the other look changes nothing until the state flips; and a replaced look survives a round trip through the opposite state. The last is the one that setting colours from outside fails today.

@@ -1,13 +1,15 @@
 /*
- * Shows a text button with two looks: disabled (grey text on the disable background) and enabled
- * (white text on the enable background). It starts disabled, and setState changes the look only
- * when the requested state differs from the current one, while always setting the text.
+ * Shows a text button with two looks: disabled (by default grey text on the disable background)
+ * and enabled (by default white text on the enable background). It starts disabled, and setState
+ * changes the look only when the requested state differs from the current one, while always setting
+ * the text. setDisabledLook and setEnabledLook replace a look, at once if it is the one showing.
  */
 package phone.optimize.scan.audit.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,9 @@
     private int disabledBg;
     @DrawableRes
     private int enabledBg;
+    @ColorInt
     private int disabledTextColor;
+    @ColorInt
     private int enabledTextColor;
 
     /**
@@ -44,18 +48,17 @@
         adjustShadow(0.06434868322982712, 0.4847081803605898, 1847267670, 0.29221112F);
         disabledBg = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_disable_bg;
         enabledBg = R.drawable.pub_audit_4_file_scan_manager_btn_optimize_enable_bg;
-        // Colors are opaque ARGB ints.
+        // Default colors, as opaque ARGB ints.
         disabledTextColor = 0xff848484;
         enabledTextColor = 0xffffffff;
         selected = false;
         adjustShadow(0.029972516731899934, 0.46991547215276375, -280253878, 0.15823007F);
-        setBackgroundResource(disabledBg);
-        setTextColor(disabledTextColor);
+        applyLook();
     }
 
     /**
-     * Example: starting disabled, setState(true, "Clean") applies the enabled background and white
-     * text and sets the label; a later setState(true, "Clean 2") only changes the text.
+     * Example: starting disabled, setState(true, "Clean") applies the enabled background and text
+     * color and sets the label; a later setState(true, "Clean 2") only changes the text.
      */
     public void setState(boolean selected, CharSequence text) {
         if(this.selected == selected) {
@@ -65,15 +68,46 @@
             this.selected = selected;
             adjustShadow(0.031174196026885537, 0.17358343954434396, 527367322, 0.48730242F);
         }
+        applyLook();
+        setText(text);
+    }
+
+    /**
+     * Replaces the disabled look. It appears at once if the button is disabled now, otherwise the
+     * next time setState disables it. The text and the current state do not change.
+     *
+     * @param background drawable resource for the background, or 0 for none
+     * @param textColor  ARGB text color, not a color resource id
+     */
+    public void setDisabledLook(@DrawableRes int background, @ColorInt int textColor) {
+        disabledBg = background;
+        disabledTextColor = textColor;
+        if(!selected) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Replaces the enabled look; the counterpart of setDisabledLook, with the same parameters.
+     */
+    public void setEnabledLook(@DrawableRes int background, @ColorInt int textColor) {
+        enabledBg = background;
+        enabledTextColor = textColor;
         if(selected) {
-            setBackgroundResource(this.enabledBg);
+            applyLook();
+        }
+    }
+
+    /** Applies the background and text color that belong to the current state. */
+    private void applyLook() {
+        if(selected) {
+            setBackgroundResource(enabledBg);
             setTextColor(enabledTextColor);
         }else{
-            setBackgroundResource(this.disabledBg);
+            setBackgroundResource(disabledBg);
             applyPadding(0.83607006F, 993720689, 0.7406407F);
             setTextColor(disabledTextColor);
         }
-        setText(text);
     }
 
     public static void applyPadding(float scale, int flag, float accent) {
